Every API call tears down its HTTP connection, even when the call succeeds. At the end of each request the task always aborts the request, and only afterwards tries to drain the response body. So the shared HTTP client can never reuse a connection, and every call pays for a new connection. Draining a body that has already been aborted can also fail and log a spurious "release low-level resource error".

Requests that complete normally, including non-200 answers, should release their connection cleanly. Only requests that actually fail should be aborted. The results reported to listeners must not change.

Today the finally block in doInBackground does two things in a fixed order, whatever happened before it. First, if an HttpUriRequest was built, it calls abort() on it. Then, if a response exists, it fetches the entity and calls consumeContent(), and logs "release low-level resource error" on an IOException. Abort runs on every path: a clean 200 response, a non-200 status, an IOException from execute, and an exception while the body is being read.

The order is the cause. Abort is the tool for a failed or unwanted exchange: it shuts the underlying connection so nothing half-read goes back to the pool. Draining the entity is the tool for a finished exchange: it leaves the connection in a state the connection manager can reuse. The task is built on a single client from HttpClientFactory, which is almost certainly meant to share and reuse connections. Aborting first throws that away on every request. It also makes the drain that follows pointless at best. At worst it reads from a stream that has just been shut down, which can raise the IOException that gets logged as a release error.

I want the finally block to know whether the exchange ended normally, so I track that with a local boolean set on the try paths that finish cleanly. One clean path is the non-200 branch: the status line has arrived, the connection is intact, and only the body is unread. The other is the point after ApiResponseFactory.getResponse has returned or thrown JSONException. At that point the body has been read, and a parse failure says nothing about the connection.

Paths that leave the try by an IOException or a runtime exception never set the flag. That covers execute failing and the body read failing inside getResponse. For those the request is aborted, as today, and no drain is attempted on a stream that is already broken.

I considered simply swapping the two steps in the finally block, draining first and aborting only if the drain fails. That is wrong for an IOException thrown while reading the body. The response object exists then, so the finally block would try to drain a broken stream, which could block until a socket timeout before the abort finally ran. Tying the decision to how the try block ended avoids that. I also keep a second condition: if the drain itself throws, the request is still aborted. A connection whose body could not be drained must not go back to the pool.

No value returned from doInBackground changes, so onPostExecute and every listener see exactly what they see now. A 200 with a parsed object still yields that object. A non-200 still yields the raw status Integer. A null parse still yields BUSSINESS_ERROR, and an IOException still yields TIMEOUT_ERROR. The early returns for no network and for an unsupported encoding happen before the try, so they are untouched. The flag is assigned before each return statement in the try block, so the finally block reads the correct value when the return unwinds through it.

Two cases show the difference. Take a successful call where the server answers 200 and getResponse returns an object. Now the request is aborted, the connection is closed, and consumeContent runs on an aborted entity and may log the release error. With the change, exchangeCompleted is true, the entity is drained, released becomes true, abort is skipped, and the connection goes back to the client. Take a call that gets a 404. Now it returns 404, the request is aborted, and the unread body is then drained from a dead connection. With the change, the flag is set before the return, the body is drained, and the connection stays reusable. In both cases the listener still receives the same object or the same error code 404.

A test should pin down three things with a stubbed client. A 200 response and a non-200 response both end with the entity consumed and abort never called. An IOException thrown during execute or during body parsing ends with abort called and no drain attempted. An entity whose consumeContent throws still leads to abort. Each case should also check that the value handed to onPostExecute is unchanged.

@@ -131,6 +131,9 @@
     	HttpUriRequest httpUriRequest = null;
        	Object responseObj = null;
 		HttpResponse response = null;
+		// Set once the exchange ends normally, so the connection can be released instead of
+		// aborted.
+		boolean exchangeCompleted = false;
 		try {
             httpUriRequest = ApiRequestFactory.getRequest(requestUrl,
             		mReuqestAction, requestEntity, mSession, mContext);
@@ -140,6 +143,9 @@
     			if (HttpStatus.SC_OK != statusCode) {
     				// Any status other than 200 is returned as the result, so the listener gets
     				// the raw HTTP status as its error code.
+    				// The status line arrived intact; only the body is unread, so the
+    				// connection can still be released cleanly.
+    				exchangeCompleted = true;
     				return statusCode;
     			}
     			try {
@@ -147,6 +153,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+    			// The body has been read (a parse failure does not break the connection).
+    			exchangeCompleted = true;
     			if (responseObj == null) {
     				return BUSSINESS_ERROR;
     			}
@@ -154,19 +162,25 @@
 			Utils.D("Market API encounter the IO exception[mostly is timeout exception]", e);
 			return TIMEOUT_ERROR;
 		} finally {
-            if (httpUriRequest != null) {
-                httpUriRequest.abort();
-    		}
-            if (response != null) {
-    			try {
+			boolean released = false;
+			if (exchangeCompleted && response != null) {
+				// A finished exchange leaves a healthy connection: drain the body so the
+				// shared client can reuse it.
+				try {
 					HttpEntity entity = response.getEntity();
 					if (entity != null) {
 						entity.consumeContent();
 					}
+					released = true;
 				} catch (IOException e) {
 					Utils.D("release low-level resource error");
 				}
-            }
+			}
+			// Abort only when the exchange failed or the body could not be drained, so a
+			// broken connection is never handed back to the pool.
+			if (!released && httpUriRequest != null) {
+				httpUriRequest.abort();
+			}
 		}
 		return responseObj;
 	}
